A part is meant to head a tree of sub-parts, but its child list can be left in a bad state in two ways. When an array of sub-parts is added or removed and one of them is refused, the ones before it have already taken effect, so a caller who catches the exception and retries gets duplicates or missing parts. A part can also be placed under itself or under one of its own descendants, and the tree then never ends. A refused call should leave the children untouched, and loops should be refused with an IllegalArgumentException.

The two methods that take an array work one element at a time: they validate an element, change the list, and move on. The comment in addSubParts says as much, namely that a bad element part-way through throws after the earlier ones are already in the list. removeSubParts has the same shape without the remark. The exception therefore tells the caller that the call failed, while the list says that half of it succeeded.

Take a part of a subclass that accepts a and b but refuses x, and let its children be a alone. Calling addSubParts with b and x throws today and leaves a, b. If the caller drops x and calls again with just b, the list becomes a, b, b. With the list put back on failure, the first call still throws the same exception but leaves a, and the second gives a, b.

Removal goes wrong in the mirrored way. With children a and b, removeSubParts given a and x throws on x after a is already gone, so b is all that remains. Afterwards it should still be a, b. This case is arguably worse, because the caller no longer holds a reliable record of where a stood in the order.

The obvious repair is to validate the whole array first and only then touch the list. I decide against it because assertValidSubPart is a protected hook that subclasses override, and ContentPart does so. Nothing stops an override from looking at the children already present, for example to allow only one. Today such a rule sees each earlier element of the array in place when the next one is judged. With a separate validation pass, two elements would both be judged against the old list, and both would get in.

So I keep the interleaving and take a copy of the list before the loop. If a runtime exception comes out, the field is pointed back at the copy and the same exception is thrown on. Swapping the reference is simpler than undoing individual adds or removes, and it restores order as well as content. It costs one shallow copy per array call, which is small next to everything else a message goes through. A checked exception cannot arise there, since neither the hook nor the list operations declare one.

The second gap is that validation is the only thing standing between a caller and a loop. addSubPart checks for null, asks the hook, and adds. If the hook judges by type, which is probably what an override does, it has no reason to notice that the part it is handed is the very part it is called on, or one that already holds it.

For example, suppose p and q are parts whose subclass accepts each other. q.addSubPart(p) is fine. p.addSubPart(q) then succeeds today as well, and each is now below the other. Any code that descends through getSubParts without its own guard would go round until the stack runs out. With the loop check, the second call throws an IllegalArgumentException and p keeps the children it had. p.addSubPart(p) is refused in the same way.

I want the check when a part is added, not in the code that walks the tree. The adding call is where the mistake is made and where a stack trace is useful, and the secure and desecure content handlers, which read sub-parts, then need no guard of their own. Since an added part is the only way a loop can close, I look downwards from the candidate: if this part is reachable from it, the add would close a loop. That needs no parent reference, which would raise the separate question of what to do with a part held by two parents.

Sharing stays legal. The same part may sit under two different parents, or twice under one, as long as no path leads back. The search remembers which parts it has visited, so a shared branch is expanded once, and it still ends if it meets a loop that does not pass through this part. It uses an IdentityHashMap and compares with ==, because the question is whether it is the same object, and a subclass may define equality by content. It keeps its own list of pending parts and so does not depend on stack depth.

Null needs care. addSubPart ignores a null argument, and that remains so. In addSubParts a null array is treated as empty, while a null element goes to the hook, which decides. I leave that decision where it is: if an override lets a null through, the loop search must skip it and not fail on it, and the same applies to a null found among the children further down. The loop check runs after the hook, so a part that is refused today is refused with the same exception and the same text.

Removal gets no loop check. Taking a part out can never create a loop, and refusing there would make it impossible to take apart a tree that already has one. removeSubPart needs nothing either, since it makes a single change after validation. The comments do have to follow: the one in addSubParts becomes false, the summary at the top should mention both guarantees, and the hook deserves a line saying that it sees the children handled so far.

Serializable is imported here, and parts may well end up in streams. A class version number that is computed by default takes in non-private methods and non-transient instance fields, so a new public method or a stored parent would alter it. Keeping the loop check in a private method and the copy in a local variable avoids that, and the public interface stays the same. What a caller notices is limited to the untouched list after a failed array call and the new refusal of loops.

Tests need a small subclass whose hook refuses a marked part. They should pin down that a failed array add and a failed array removal each leave the same children in the same order, and that a hook allowing only one child still refuses the second element of an array. For loops, they should cover self, a direct child, and a deeper descendant, each expecting IllegalArgumentException and an unchanged list, including when the offending part comes second in an array. A part shared by two branches must still be accepted, and null arrays must still do nothing.

@@ -2,8 +2,9 @@
  * Base for message parts that form a tree. Each part holds a Properties bag, a DataMapper wrapping
  * a TreeMap, and an ordered list of child parts. Every add or remove of a child goes through
  * assertValidSubPart, which here rejects all children, so a subclass must override it to allow any
- * nesting. isDataProperty recognises four of the DATA_ keys, and DATA_AUTHORISER is not one of
- * them.
+ * nesting. An add also refuses a part that would close a loop in the tree, and a call that takes
+ * an array leaves the list as it was if an element is refused. isDataProperty recognises four of
+ * the DATA_ keys, and DATA_AUTHORISER is not one of them.
  */
 package au.gov.welberel.hiconline.protocol.message;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -83,6 +85,7 @@
         if (subPart != null)
         {
             assertValidSubPart(subPart);
+            assertNoLoop(subPart);
             m_subParts.add(subPart);
         }
     }
@@ -90,11 +93,22 @@
     public void addSubParts(TransmissionPart[] subParts)
     {
         // A null array is treated as empty. Each element is validated just before it is added, so
-        // a bad element part-way through throws after the earlier ones are already in the list.
-        for (int i = 0; (subParts != null) && (i < subParts.length); i++)
+        // the check sees the earlier ones in the list; if a bad element turns up part-way through,
+        // the list goes back to what it was before the call.
+        ArrayList before = new ArrayList(m_subParts);
+        try
         {
-            assertValidSubPart(subParts[i]);
-            m_subParts.add(subParts[i]);
+            for (int i = 0; (subParts != null) && (i < subParts.length); i++)
+            {
+                assertValidSubPart(subParts[i]);
+                assertNoLoop(subParts[i]);
+                m_subParts.add(subParts[i]);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            m_subParts = before;
+            throw e;
         }
     }
 
@@ -111,19 +125,58 @@
 
     public void removeSubParts(TransmissionPart[] subParts)
     {
-        for (int i = 0; (subParts != null) && (i < subParts.length); i++)
+        // As in addSubParts, a bad element part-way through undoes the whole call, which also
+        // keeps the order of the children.
+        ArrayList before = new ArrayList(m_subParts);
+        try
         {
-            assertValidSubPart(subParts[i]);
-            m_subParts.remove(subParts[i]);
+            for (int i = 0; (subParts != null) && (i < subParts.length); i++)
+            {
+                assertValidSubPart(subParts[i]);
+                m_subParts.remove(subParts[i]);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            m_subParts = before;
+            throw e;
         }
     }
 
+    // Called for each child just before it is added or removed. In a call that takes an array, the
+    // elements handled so far have already changed the list, so an override that looks at the
+    // present children sees them.
     protected void assertValidSubPart(TransmissionPart part)
         throws IllegalArgumentException
     {
         throw new IllegalArgumentException("Cannot add sub-parts to this part");
     }
 
+    // Refuses a part that is this part or that has this part somewhere below it. Parts are compared
+    // by identity, and each is expanded only once, so a part shared between branches is allowed
+    // and the search always ends.
+    private void assertNoLoop(TransmissionPart part)
+        throws IllegalArgumentException
+    {
+        IdentityHashMap seen = new IdentityHashMap();
+        ArrayList pending = new ArrayList();
+        pending.add(part);
+        while (!pending.isEmpty())
+        {
+            TransmissionPart next = (TransmissionPart) pending.remove(pending.size() - 1);
+            if (next == this)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot add a part to itself or to a part below it");
+            }
+            // An override of assertValidSubPart may have let a null through.
+            if ((next != null) && (seen.put(next, next) == null))
+            {
+                pending.addAll(next.m_subParts);
+            }
+        }
+    }
+
     private Properties m_properties = new Properties();
     private DataMapper m_data;
     private ArrayList m_subParts;
